How the memory cache is used for a piece of image data (its key and the "no cache set" case) is spelled out separately in the UI-thread lookup and in the background worker. If one side changes, lookups could quietly miss bitmaps the other side stored. Keep this in one place, with no change in behaviour.

Today `loadImage` checks `mImageCache` for null and builds the key with `String.valueOf(data)` inline before it asks the memory cache. `BitmapWorkerTask.doInBackground` repeats both on its own: it checks `bitmap != null && mImageCache != null` and builds the key again with `String.valueOf(params[0])` before `addBitmapToMemCache`. The two sides only work together because they happen to build the key the same way. If someone later changes the key on one side, for example to include the target size, and forgets the other, every load misses the cache. Nothing would fail, so the mismatch would go unnoticed.

I want one private static key function and two small private wrappers on the outer class. One wrapper does the lookup and returns null when no cache is set. The other does the store and ignores a null bitmap or a missing cache. `loadImage` and the worker then call only those wrappers. I could instead have the worker receive a precomputed key from `loadImage`. That would change how `executeOnExecutor` is called and the task's parameter type, while the key rule would still live in `loadImage`, so it fixes less. The wrappers stay private. The subclasses that override `processBitmap` and call `decodeSampledBitmapFromFile` are unaffected, and a private method does not clash with anything they declare.

Behaviour must stay exactly the same. Data `"/sdcard/a.jpg"` still gives the key `"/sdcard/a.jpg"`, and `null` data still gives the key `"null"`, both before and after. With no cache added, `loadImage` still gets null from the lookup and starts a worker, and the worker stores nothing. A null result from `processBitmap` is still not stored. The inner task reaches the outer private method through the enclosing instance. `AsyncTask` has no method with that name, so the call resolves to the outer one.

A test should check that a bitmap produced by a worker for some data can later be found by `loadImage` for the same data without starting a new task. It should also check that with no cache added, neither path touches a cache.

@@ -48,12 +48,28 @@
 	 * background and set on the main thread.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
-		Bitmap bitmap = (mImageCache == null) ? null : mImageCache.getBitmapFromMemCache(String.valueOf(data));
+		Bitmap bitmap = getBitmapFromMemCache(data);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			new BitmapWorkerTask(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
 		}
+	}
+
+	/**
+	 * Memory cache key for the data given to loadImage.
+	 */
+	private static String getCacheKey(Object data) {
+		return String.valueOf(data);
+	}
+
+	private Bitmap getBitmapFromMemCache(Object data) {
+		return (mImageCache == null) ? null : mImageCache.getBitmapFromMemCache(getCacheKey(data));
+	}
+
+	private void addBitmapToMemCache(Object data, Bitmap bitmap) {
+		if (bitmap != null && mImageCache != null)
+			mImageCache.addBitmapToMemCache(getCacheKey(data), bitmap);
 	}
 
 	public void setImageFadeIn(boolean fadeIn) {
@@ -113,8 +129,7 @@
 			if (mExitTasksEarly)
 				return null;
 			Bitmap bitmap = processBitmap(params[0]);
-			if (bitmap != null && mImageCache != null)
-				mImageCache.addBitmapToMemCache(String.valueOf(params[0]), bitmap);
+			addBitmapToMemCache(params[0], bitmap);
 			return bitmap;
 		}
 
